The comment reply footer says the same things more than once. Both of its buttons carry their own copy of identical click handling, and the code that picks which buttons to show repeats its count comparisons and visibility calls in every case. Anyone changing the click handling or the display rules has to keep several copies in step.

Please simplify this so that each rule is stated once. Nothing should change on screen or for callers: same buttons, same texts, same listener receiving the clicked view, and still no change when the shown count exceeds the total.

The constructor gives the operation button and the pick-up button an anonymous click listener each, and the two do the same thing: if mClickListener is set, pass the clicked view on to it. Neither body mentions the button it is attached to, because the view arrives as the argument v. So there is no reason for two copies, and a later change to how clicks are forwarded could easily reach one button and miss the other.

setData has a similar problem in another form. It is written as three separate cases, each setting both visibilities by hand, and two of them repeat the test that showNum is below replyCount, differing only in which side of REPLY_BASE_COUNT the number falls. The fourth possibility, showNum above replyCount, has no code at all; it is simply what is left when no condition matches. A reader has to work through every comparison to discover that, and only the comment says it outright.

For the clicks, I build one listener as a local in the constructor and hand it to both buttons. It still reads the mClickListener field at the moment of the click, which matters because setmClickListener can only be called once the view has been constructed. Passing the caller's listener straight to the two buttons from the setter would also remove the duplication, but it would move the wiring to another method for no gain. I keep an anonymous class instead of a lambda, since that is the style here and it assumes nothing about the language level of the build.

For the display, I think the three cases really answer two questions: are all replies shown, and can the user fold them up again. The operation button is visible exactly when not everything is shown. The pick-up button is visible when everything is shown or when showNum is above REPLY_BASE_COUNT. Naming those two facts lets each button's visibility be set in one place. A helper taking two visibilities and a text would shorten the cases too, but it would leave the repeated comparisons where they are, and those are the harder part to read.

The case where showNum exceeds replyCount needs care. Today a call with a total of 4 and 6 shown matches none of the conditions, so both buttons keep whatever state they had. If I only computed the two facts, the same call would count as not all shown and would put up both buttons with "更多回复". So an explicit early return comes first, and 4 with 6 still touches nothing. The comment above the method speaks of no case matching, which stops being a fair description, so I reword it to say that the call returns early and that the text is kept as well.

Taking 10 replies with 6 shown, the present code goes into the middle case: both buttons visible, text "更多回复". With the new lines allShown is false and canPickUp is true, which gives the same two visibilities and the same text. With 10 and 10, the present code hides the operation button, shows the pick-up button and leaves the text alone. In the new lines allShown is true, so canPickUp is true as well, and the text is skipped because it is only set when something remains to be shown.

The boundary at REPLY_BASE_COUNT stays strict. A showNum equal to it, with more replies in total, still hides the pick-up button and reads "全部回复(" plus the total and a closing bracket. A comment whose total is small and fully shown still gets the pick-up button, because equality is enough by itself, exactly as it is now. That may look odd for very short threads, but it is existing behaviour and not something to alter in a cleanup.

Callers need no change, since the signatures of setData and setmClickListener stay as they are; the comment adapter passes a total and a shown count and sets one listener. A test should pin down visibilities and text for a shown count at the threshold, just above it, equal to the total and above the total, the last one starting from a known earlier state. It should also click each button and check that the listener gets that very view, and that a click without a listener does nothing.

@@ -31,7 +31,7 @@
         mReplyOperation = view.findViewById(R.id.reply_operation_view);
         mReplyPickup = view.findViewById(R.id.reply_pick_up);
 
-        mReplyOperation.setOnClickListener(new OnClickListener() {
+        OnClickListener forwardClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A listener may be absent; the click is then ignored.
@@ -39,39 +39,26 @@
                     mClickListener.onClick(v);
                 }
             }
-        });
-        mReplyPickup.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onClick(v);
-                }
-            }
-        });
+        };
+        mReplyOperation.setOnClickListener(forwardClick);
+        mReplyPickup.setOnClickListener(forwardClick);
     }
 
     /**
      * With 10 replies, showing 3 gives only "全部回复(10)", showing 6 gives both buttons with "更多回复",
-     * and showing 10 gives only the pick-up button; if showNum exceeds replyCount, no case matches
-     * and the visibilities stay unchanged.
+     * and showing 10 gives only the pick-up button; if showNum exceeds replyCount, the call returns
+     * early and both buttons keep their visibility and text.
      */
     public void setData(int replyCount, int showNum) {
-        if (replyCount == showNum) {
-            mReplyOperation.setVisibility(View.GONE);
-            mReplyPickup.setVisibility(View.VISIBLE);
+        if (showNum > replyCount) {
             return;
         }
-        if (showNum < replyCount && showNum > REPLY_BASE_COUNT) {
-            mReplyOperation.setVisibility(View.VISIBLE);
-            mReplyPickup.setVisibility(View.VISIBLE);
-            mReplyOperation.setText("更多回复");
-            return;
-        }
-
-        if (showNum < replyCount && showNum <= REPLY_BASE_COUNT) {
-            mReplyOperation.setVisibility(View.VISIBLE);
-            mReplyPickup.setVisibility(View.GONE);
-            mReplyOperation.setText("全部回复(" + replyCount + ")");
+        boolean allShown = showNum == replyCount;
+        boolean canPickUp = allShown || showNum > REPLY_BASE_COUNT;
+        mReplyOperation.setVisibility(allShown ? View.GONE : View.VISIBLE);
+        mReplyPickup.setVisibility(canPickUp ? View.VISIBLE : View.GONE);
+        if (!allShown) {
+            mReplyOperation.setText(canPickUp ? "更多回复" : "全部回复(" + replyCount + ")");
         }
     }
 
